The location page test only covers the visit where a city is actually picked. Nothing checks what happens when someone opens the city picker and goes back without choosing, although that is just as ordinary and leaves the page with a cancelled result. A page that lost its city there, or jumped to the map, would pass unnoticed. Please cover that visit: the picker closes as cancelled, the page still shows the current city and none of the other city's places, and tapping the city asks for the picker again. The existing check on choosing another city must keep everything it verifies today.

The class has one test, and it follows the happy path. It grants the location permissions, puts the fragment into a bare host, waits for 成都市, taps it, takes the recorded request and builds a CityActivity from it. At the end it hands RESULT_OK back to the host and expects 浦江幼儿园 to appear while 成都市 and 地图 are gone. The only result the host ever receives in this test is a successful one.

The picker is started for a result, so the host also gets an answer when the user backs out. That answer has a different code and normally no data. A result handler that ignores the code, or reads the data without checking, would go wrong exactly there, and the present test cannot notice. I don't know that the fragment has such a fault, and I expect it probably handles this correctly. The gap is that nothing pins it down.

The new test needs the same opening: permissions, host, fragment and the wait for the current city. Copying those lines would leave two versions of a fairly delicate setup, including the comments about why the permissions come first and why commitNow is used. I would rather turn that opening into a method that runs before each test and keep the host and its decor view as fields. The order of the steps stays the same, and the lambdas that read the root view work equally well with a field.

Tapping the city and taking the recorded request is also shared, and the new test does it twice. That becomes a small helper returning the intent, and the remark that Robolectric only records the request moves there with it. Building the picker stays in each test, because what happens inside it is where the two visits differ: one types into the search box, the other leaves at once. A helper with a flag for choosing or cancelling would hide that difference.

For the cancelled visit I want the picker to be left by its own back handling, not a bare RESULT_CANCELED made up by the test. Checking the result code alone is weak, since RESULT_CANCELED is also what an activity reports before anything has set a result. So the test also requires the picker to be finishing. It then passes on whatever result intent the picker really left, which for an ordinary back press should be null, and this is precisely the input a careless handler trips over.

With choose as the recorded request, the present lines deliver RESULT_OK with the picker's intent, and the page is expected to go from 成都市 to 浦江幼儿园. With the new case the same request comes back as RESULT_CANCELED, and the expected page is 成都市 present and 浦江幼儿园 absent. If the handler treated both codes alike and failed on missing data, receiveResult would probably throw and fail the test. If it turned to the map anyway, the city name should vanish, as it does after a real choice.

The wait for 成都市 after cancelling may be satisfied immediately, because the name was already on the page, so it says little by itself about a page that still looks right but no longer responds. For that reason the test finishes by tapping the city again and comparing the second request with the first through filterEquals. That compares action, data, type, component and categories but not extras, which is enough to say that the same picker is being asked for without tying the test to what the extras hold. If no second request were recorded, the helper would fail on the null record.

The existing test keeps its name and all its assertions; only its opening and the way it obtains the request move elsewhere. Two imports are needed, Before and assertTrue, and the class comment should mention the visit without a choice. One thing still has to be checked when it runs: that the fragment does not deliberately ignore a second tap that follows quickly on the first, since the test taps again without any pause of its own.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import app.school.findfilter.LocationFragment;
 import app.start.ClosesScreens;
 import app.start.Screen;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choosing another city on the location page: the page turns to the map of that city's places. */
+/**
+ * Choosing another city on the location page: the page turns to the map of that city's places, and
+ * keeps the current city when the picker is left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
     @Rule public final ClosesScreens screens = new ClosesScreens();
@@ -39,22 +44,25 @@
         TestServer.start();
     }
 
-    @Test
-    public void anotherCityShowsItsPlacesOnTheMap() throws Exception {
+    private AppCompatActivity host;
+    private View root;
+
+    @Before
+    public void openLocationPage() throws Exception {
         // Granted before the fragment is added, so the location page already holds both
         // permissions when it first starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so the decor view already contains it when the wait
         // below begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocationFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
+        root = host.getWindow().getDecorView();
         TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "成都市")));
-        Screen.tap(root, "成都市");
+    }
 
-        // Tapping the current city starts the picker for a result; Robolectric only records that
-        // intent, so the test builds the picker from it.
-        Intent choose = shadowOf(host).getNextStartedActivityForResult().intent;
+    @Test
+    public void anotherCityShowsItsPlacesOnTheMap() throws Exception {
+        Intent choose = askForCity();
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, choose).setup().get();
         View list = cities.getWindow().getDecorView();
         ((EditText) cities.findViewById(com.welvetro.preschool.R.id.etSearch)).setText("shanghai"); // scrolls the list to it
@@ -69,4 +77,30 @@
         assertFalse(Screen.shows(root, "成都市"));
         assertFalse(Screen.shows(root, "地图"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() throws Exception {
+        Intent choose = askForCity();
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, choose).setup().get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The host hears of the cancelled visit under the original request intent too.
+        shadowOf(host).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        TestServer.await(() -> Screen.drawn(() -> Screen.shows(root, "成都市")));
+        assertFalse(Screen.shows(root, "浦江幼儿园"));
+
+        // The city can still be tapped, and asks for the same picker again.
+        assertTrue(askForCity().filterEquals(choose));
+    }
+
+    /**
+     * Taps the current city, which starts the picker for a result. Robolectric only records that
+     * intent, so the tests build the picker from it.
+     */
+    private Intent askForCity() throws Exception {
+        Screen.tap(root, "成都市");
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
 }
